Loading a map file fails outright when it contains a blank line, such as an extra newline at the end, or an empty or valueless field such as "type:2;;id:7" or "data:". The loader should skip these harmless gaps and still load the level.

Right now every line after the two header lines goes through readMap. That method splits the line on ";" and then each part on ":", and it reads keyValue[1] without checking the length. An empty line splits into a single empty part, and ":" splitting that gives one element, so keyValue[1] throws ArrayIndexOutOfBoundsException. The same happens for a whitespace-only line, for an empty part between two adjacent semicolons, and for a part like "data:" because Java's split drops trailing empty strings. That exception is not an IOException, so it escapes loadLevel. Light boxes are never rebuilt, initPaths never runs, and the static idMap and idKeys keep this level's objects. A stray newline at the end of a map file is easy to introduce when editing by hand, so this is a brittle spot.

I handle it in two places, each suited to its own level. In the read loop, a line that is empty after trimming carries no object and is skipped before the DefaultMap is touched. In readMap, a part that does not split into at least a key and a value is skipped rather than indexed. I do not keep text after a second colon, because that would change how existing map values are read. A line made only of empty parts still yields no "type" and fails in Integer.parseInt, as a line without a type does today. I leave that case alone, since such a line is truly malformed and not just padded.

Examples. A final line "" currently throws ArrayIndexOutOfBoundsException out of loadLevel; with the change it is skipped and loading finishes normally. The line "type:2;;id:7;x:1;y:2;parentId:5" currently throws on the empty middle part; with the change it gives type=2, id=7, x=1, y=2, parentId=5 and builds the node as usual. A part ":value" still splits into two elements and is stored under an empty key, as before.

The readMap doc comment names an empty line as throwing ArrayIndexOutOfBoundsException, which stops being true, so it has to be reworded. A test should load a map with a trailing blank line and a doubled ";" and check that the same paths and nodes come out as without them.

@@ -412,6 +412,12 @@
 			String line;
 
 			while ((line = reader.readLine()) != null) {
+				// Blank lines, such as a trailing newline at the end of the file, carry no object
+				// and are skipped instead of being parsed.
+				if (line.trim().length() == 0) {
+					continue;
+				}
+
 				// One DefaultMap is reused for every line, so it is cleared first; otherwise keys
 				// from the previous line would leak into this one.
 				data.clear();
@@ -560,13 +566,17 @@
 
 	/**
 	 * Splits on ";" into pairs and on ":" into key and value, so "type:2;id:7;x:100" gives type=2,
-	 * id=7, x=100. A part without a colon, including an empty line, throws
-	 * ArrayIndexOutOfBoundsException, and anything after a second colon in a part is dropped.
+	 * id=7, x=100. A part without both a key and a value, such as the empty part between two
+	 * adjacent ";" or "data:", is skipped, and anything after a second colon in a part is
+	 * dropped.
 	 */
 	private static DefaultMap readMap(String data, DefaultMap map) {
 		String[] set = data.split(";");
 		for (int i = 0; i < set.length; i++) {
 			String[] keyValue = set[i].split(":");
+			if (keyValue.length < 2) {
+				continue;
+			}
 			map.put(keyValue[0], keyValue[1]);
 		}
 		return map;
